The language and timezone attached to reports are collected once and then kept for the life of the process. If the user switches the system language or travels to another timezone while the app stays alive, every later report still carries the old values. Reports should follow such changes without a restart. Values not yet collected must stay uncollected, and nothing should be re-read under GDPR.

The language and timezone are process-wide statics, and the code that fills them only does so under `if (sLanguage == null)` and `if (sTimezone == null)`. That is fine for things that cannot change, but these two can change while the process is running. Once a value is stored, those lines never replace it. ApmContext falls back to `getLanguage()` and `getTimezone()` whenever its own value is null, so a stale static goes straight to whoever asks the context.

The platform announces both events, through `ACTION_LOCALE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register one receiver for the pair and re-read the two fields when it fires. Dropping the null checks and re-reading on each collection would also work, but it repeats work for a rare event and weakens the rule that a stored value is kept. Resetting the fields to null and letting the lazy path refill them is tempting too, but a getter called in between would return null. Overwriting in place avoids that gap.

I register at the point of collection, just before the language is read. Values only need following once they have been collected, and registering first means a change that lands between registration and reading is still delivered. A boolean guarded by the class lock keeps it to one receiver per process. Registration sits in a try block that logs a warning, so a failure there cannot stop the remaining fields from being filled; the flag then stays false. The receiver takes the same lock. Without it, a broadcast could arrive while the fill has read the old language but not yet stored it, see null, do nothing, and leave the old value behind. The broadcast arrives on the main thread, so it may wait briefly for a fill in progress, which I accept.

Take a process that has stored `zh` as language and a GMT+8 offset, assuming the helpers return strings of that sort. The user switches to English and later flies to a GMT+1 zone. Today both statics keep `zh` and GMT+8 until the process dies. With the receiver, the first broadcast turns the language into `en` and the second moves the offset to GMT+1. If `sLanguage` and `sTimezone` are both null when a broadcast arrives, both stay null, so a broadcast never starts collection by itself. If `isGDPR()` is true, the receiver returns before reading anything, even when older values exist.

Both fields are refreshed for either action, since re-reading the unaffected one is cheap and gives the same answer. I am relying on the process defaults already being updated when the broadcast is delivered, which is probably how the two helpers get their values; that needs checking on a device. A test should pin down that stored values change after each broadcast, that null fields remain null, that GDPR leaves stored values alone, and that collecting twice registers a single receiver.

@@ -69,6 +69,10 @@
      */
     private static volatile NetworkStateChangeBroadcastReceiver sNetworkStateChangeBroadcastReceiver;
     private static volatile ConnectivityManager.NetworkCallback sNetworkCallback;
+    /**
+     * True once the locale and timezone receiver is registered; guarded by the class lock.
+     */
+    private static boolean sIsLocaleReceiverRegistered;
     private static volatile String sTimezone;
     private static volatile String sUid;
     private static volatile String sGid;
@@ -181,6 +185,18 @@
             }
             if (sCarrier == null) {
                 sCarrier = TelephonyUtils.getCarrier(application, "");
+            }
+            // Registered before language and timezone are read, so a later change is not missed.
+            if (!sIsLocaleReceiverRegistered) {
+                try {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    application.registerReceiver(new LocaleChangeBroadcastReceiver(), filter);
+                    sIsLocaleReceiverRegistered = true;
+                } catch (Exception e) {
+                    ApmLogger.w("l s c, register fail!");
+                }
             }
             if (sLanguage == null) {
                 sLanguage = SystemUtils.getLanguage();
@@ -463,6 +479,31 @@
         public void onReceive(Context context, Intent intent) {
             ApmLogger.i("n onReceive");
             ApmConstants.setNetwork(NetworkUtils.getNetworkType(context.getApplicationContext(), ""));
+        }
+    }
+
+    /**
+     * Re-reads language and timezone when the system reports a change of either. Fields that were
+     * never collected stay null.
+     */
+    public static class LocaleChangeBroadcastReceiver extends BroadcastReceiver {
+        private LocaleChangeBroadcastReceiver() {
+
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (ApmConstants.class) {
+                if (isGDPR()) {
+                    return;
+                }
+                if (sLanguage != null) {
+                    sLanguage = SystemUtils.getLanguage();
+                }
+                if (sTimezone != null) {
+                    sTimezone = SystemUtils.getTimeZone_GMT();
+                }
+            }
         }
     }
 
